An attached file in the editor shows only its name, although the component also carries the file's size. A writer cannot tell a small note from a huge archive without opening it. The caption should show the size after the name, in smaller type, and leave it out while the size is missing or zero. A very long name must not push the size out of reach, so it should be shortened in the middle, keeping its beginning and its ending with the extension. Screen readers should still get the full name and size. Stored data, alignment and theme colors stay as they are.

When a file component is bound, the only text it puts on screen is the value of the name field, passed straight to `tvFilename.setText`. The size sits in the required `fileSize` field right beside it, yet nothing in the binding reads it. So two attachments called `data.zip`, one of a few kilobytes and one of hundreds of megabytes, look identical in the document. The need is simple: the component already holds the fact that the writer wants, and the caption drops it.

The smallest answer would be to join name and size into one string at the `setText` call. That works for `report.pdf` but goes wrong for long names, because the size comes last and is the first thing to wrap or be cut off. I therefore treat the caption as two pieces, a name that may give way and a size that may not, and build the text from both.

I keep it all in the one text view that the binding already uses. A second view for the size would be tidier visually, but it needs a layout change and a new member on the view holder, and this feature does not justify touching either. A `SpannableStringBuilder` with a `RelativeSizeSpan` gives the size its lighter weight within the same view. The existing `setTextColor` call still colors the whole caption from `_file_captionColor`, so no new theme entry is needed.

For the number itself I use the platform's `Formatter.formatShortFileSize`. It picks the unit and localizes the result, which a hand-written division by 1024 would not do. The exact rendering then depends on the platform version, since newer ones count in thousands and older ones in 1024s. I accept that, because the caption then agrees with what the rest of the device says about file sizes.

An ordinary case shows the difference. With the name `report.pdf` and the size 2048, the present binding shows `report.pdf` and nothing else. With the new binding the caption is `report.pdf`, two spaces, and the platform's short form of 2048 bytes, which is 2.0 kB on a recent version in English. The separator and the size are drawn at 0.85 of the normal text size.

A size of zero needs care. `hasLocal`, which sits just below the binding, takes a size whose int value is 0 as its sign of a local file, so zero in this class does not read as a real measurement. Showing "0 B" would present that marker as a fact about the file. The caption therefore omits the size when the value is null, zero or negative, and a short name then looks exactly as it does now.

I read the size with `longValue` and not with `intValue` as `hasLocal` does. A size of 4294967296 has an int value of 0, so the int reading would drop the label for exactly the kind of file where it matters most. The code that sums file sizes over a document also uses `longValue` on this field, so the accessor is already in use. I leave `hasLocal` alone, since its result is a separate question and other code may rely on it.

For long names I cut the middle and not the end. Attachment names tend to differ at the end, in a version number, a date or the extension, so trimming the end would remove what tells them apart. The limit is 40 characters, of which 14 are set aside for the ending, one goes to the ellipsis, and that leaves 25 for the beginning. Keeping a fixed tail also spares me from parsing the extension, which would need rules for names without a dot, or with a dot far from the end.

Take `quarterly-sales-report-northern-region-2016-final-v2.pdf`, which is 56 characters long. Today all 56 go to the text view. With the new code the visible name becomes `quarterly-sales-report-no…6-final-v2.pdf`, exactly 40 characters, followed by the size if there is one. A name of exactly 40 characters is shown whole, and one of 41 loses two characters and gains the ellipsis.

I considered letting the text view do the shortening through its own ellipsizing. That acts on the complete text, size included, so an ellipsis at the end would eat the size and one in the middle would move with its width. `TextUtils.ellipsize` could be applied to the name alone, but it needs the available width, which may not be known yet at bind time. A character limit is cruder, yet it gives the same result on every bind. If the layout already sets an ellipsize mode or a single line, that still has to be checked against a narrow screen.

Names can contain emoji or other characters that take two `char` values. A cut between the two halves would leave a broken glyph next to the ellipsis. If the last kept `char` of the beginning is a high surrogate I drop it, and if the first `char` of the ending is a low surrogate I skip it. Either way the name gets one shorter and never exceeds the limit.

Two more details follow from the change in the binding. Passing null to `setText` shows an empty caption today, whereas the builder's constructor would throw on null, so I turn a null name into an empty string first. And a shortened name is a loss to someone using a screen reader, so the content description carries the full name with the size. I set it on every bind, also for short names, because view holders are recycled and a description from a previous file would otherwise remain.

Nothing is written back to the component. The shortened text exists only in the view, and the name and size fields keep their values, so the saved document does not change. The uploader replaces the size in the field after a successful upload, and the caption reflects that on the next bind; whether a bind follows at once is something to confirm by hand. The caption also assumes that the field counts bytes. That is probably so, given that file lengths are stored in it, and I state it in a comment on the field because the display now depends on it.

A test should pin down the edges of the shortening: 40 characters unchanged, 41 shortened to 40, and a surrogate pair across either cut with no half left over. For the size it should bind with 0 and expect the bare name, with 2048 and expect a label after the name, and with 4294967296 and expect a label as well. Finally it should bind one holder twice, first with a long name and then with a short one, and check that the text and the content description both belong to the second file.

@@ -3,7 +3,8 @@
  * number, optional extra info, an upload flag and a local path. Both factories start from a
  * default component read from a raw resource and fill in the name, size, source and local path.
  * When the service app context asks for it, they also parse a JSON string into an SEFileExtraInfo
- * subcomponent. Binding shows the file name, aligns the wrapper by the style's alignment, and
+ * subcomponent. Binding shows the file name, shortened in the middle when it is long, followed by
+ * the file size when that is known. It also aligns the wrapper by the style's alignment, and
  * paints the caption and border in theme colors.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +46,35 @@
 import org.json.JSONObject;
 
 public class SEFile extends SEViewComponent<SEFile> implements SEComponentTheme {
+    /**
+     * Longest file name, in chars, that the caption shows. A longer one is shortened to fit.
+     */
+    private static final int MAX_CAPTION_NAME_LENGTH = 40;
+
+    /**
+     * Number of chars kept from the end of a shortened name, so that the extension and a version
+     * or date in front of it stay readable.
+     */
+    private static final int CAPTION_NAME_TAIL_LENGTH = 14;
+
+    private static final String CAPTION_ELLIPSIS = "\u2026";
+
+    private static final String CAPTION_SIZE_SEPARATOR = "  ";
+
+    /**
+     * Text size of the file size, relative to the file name.
+     */
+    private static final float CAPTION_SIZE_SCALE = 0.85f;
+
     @SEComponentField(name = "src", required = true)
     public SEStringField src;
 
     @SEComponentField(name = "fileName", required = true)
     public SEStringField fileName;
 
+    /**
+     * Size in bytes. The caption shows it only when it is greater than 0.
+     */
     @SEComponentField(name = "fileSize", required = true)
     public SENumberField fileSize;
 
@@ -169,7 +197,14 @@
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder) {
         SEFileViewHolder seFileViewHolder = (SEFileViewHolder)holder;
-        seFileViewHolder.tvFilename.setText(getFileNameField().fieldValue());
+        String name = getFileNameField().fieldValue();
+        if (name == null) {
+            name = "";
+        }
+        String sizeText = formatCaptionSize(context);
+        seFileViewHolder.tvFilename.setText(buildCaption(shortenCaptionName(name), sizeText));
+        // Screen readers get the full name. This is set on every bind because holders are recycled.
+        seFileViewHolder.tvFilename.setContentDescription(buildCaption(name, sizeText));
         // Alignment is applied to the wrapper's parent, which must be a LinearLayout, by mapping
         // the style's align value to an Android gravity.
         LinearLayout layout = (LinearLayout)seFileViewHolder.llWrapper.getParent();
@@ -185,6 +220,54 @@
     }
 
     /**
+     * Joins the name and the size, with the size in smaller type. An empty sizeText gives the name
+     * alone.
+     */
+    private static CharSequence buildCaption(String name, String sizeText) {
+        SpannableStringBuilder caption = new SpannableStringBuilder(name);
+        if (!sizeText.isEmpty()) {
+            int sizeStart = caption.length();
+            caption.append(CAPTION_SIZE_SEPARATOR).append(sizeText);
+            caption.setSpan(
+                new RelativeSizeSpan(CAPTION_SIZE_SCALE),
+                sizeStart,
+                caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
+    /**
+     * Returns the size in the platform's short form, or "" when it is missing or not positive.
+     */
+    private String formatCaptionSize(Context context) {
+        Number size = getFileSizeField().fieldValue();
+        if (size == null || size.longValue() <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, size.longValue());
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_CAPTION_NAME_LENGTH with an ellipsis.
+     */
+    private static String shortenCaptionName(String name) {
+        if (name.length() <= MAX_CAPTION_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_CAPTION_NAME_LENGTH - CAPTION_NAME_TAIL_LENGTH - CAPTION_ELLIPSIS.length();
+        int tailStart = name.length() - CAPTION_NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + CAPTION_ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
      * True exactly when the size's int value is 0; a size of 2048 returns false.
      */
     public boolean hasLocal() {
